Changing which photos or date groups are selected, or turning the checkboxes on or off, only shows up once rows are bound again in full. Every visible cell is then redrawn with its date, video badge and picture, although only ticks, image scale and header buttons differ. That is wasted work on a large album and invites flicker.

Give callers a `refreshSelection()` on the photo list adapter that updates just those selection parts of the rows already on screen. Existing full refreshes must look and behave exactly as they do today.

The adapter keeps its selection state in fields that the setters fill without refreshing anything, so a row shows a new selection only when it binds again. The fragment that owns the adapter passes in the selected photos and selected headers and calls `notifyDataSetChanged()`. That is correct, but it is the bluntest tool available: it tells the list that anything at all may have changed, so every visible row goes through its complete binding.

For a header, complete binding means formatting the date label and then working out the clear and choose buttons. For a photo it means the checkbox and image scale, then the video badge, and probably the picture load further down. A selection change touches only the buttons in the first case and only the checkbox, scale and recommend label in the second. The rest is repeated to arrive at what the row already shows.

The cause is that the binders are single functions with the selection work fused in. `bindHeader` goes straight from the date text into the `when` on `mHeaderViewType`, and `bindPhoto` opens with the checkbox block before it reaches the check on `photo.type`. Nothing can ask for one half without the other, so there is no cheap refresh for a caller to request, however well it knows what changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want `refreshSelection()` to send one private payload over the data rows, and the override to run only the selection half when that payload is all it gets. No new bookkeeping is needed, because the sets and flags are read at bind time as before.

The alternative I considered is walking the attached children of the RecyclerView and poking their checkboxes directly. It looks simpler, but it misses holders that are cached off screen, which would later come back with stale ticks. With a payload, RecyclerView handles that: a holder that is not kept through the update arrives with an empty payload list and gets a full bind. I prefer to lean on that rather than reproduce it.

Making the setters themselves notify is the other tempting route. I reject it because the fragment calls several of them in a row while configuring the adapter, and each would trigger its own refresh. The setters stay silent, and the caller decides when the state is complete. That also means existing callers get exactly what they get now until they choose to call the new method.

The split has to share code, not copy it. I move everything in the header binder below the date into `bindHeaderButtons`, and the checkbox part of the photo binder into `bindPhotoSelection`. The full binders call these at the same point in the sequence where the code runs today. A full bind and a selection refresh then cannot drift apart, since there is one place that decides what a selected row looks like.

While moving the photo part I can fold the two branches for similar mode into one expression. Today, in `MODE_SIMILAR` a photo looks checked only if `isViewChecked` is set and `selectedPhotos` contains it; otherwise membership alone decides. The new `isSelected` is membership and (mode is not similar or `isViewChecked`). Take a photo that is in the set with `isViewChecked` false. In similar mode the present condition gives false, and the new one gives true and (false or false), also false. In default mode both give true.

The header side has the same sort of check. For a header contained in `mAllUnselectedHeaders`, with `mHeaderViewType` at 4 and checkboxes shown, the present branch makes the clear button invisible, shows the choose view and sets its text to "取消选择". The rewritten branch does the same through the two views already looked up at the top. In `MODE_DEFAULT` the clear button is still gone instead of invisible, so I keep the two branches apart.

Consider a screen with one header and nine photos after the user selects the whole group. Today ten rows bind completely: one date is formatted again and nine badges are worked out again. After the change, `refreshSelection()` reaches the same ten rows, but the header only switches its choose text from "全选" to "取消选择", and each photo only switches its checked drawable and scale. The date and badge are not visited at all.

Positions need care. The base adapter counts any header views it holds ahead of the data, so the notification starts at `headerLayoutCount` and spans `mData.size`, and the override subtracts the same offset when it reads the item. An empty list gives a range of zero rows, which RecyclerView ignores. If a row of some other view type ever carries the payload, it falls through to the super call and binds as usual.

Payloads can also pile up before a layout pass. If a full change is pending for the same row, RecyclerView delivers an empty list, and I must treat empty as a full bind, which is why the condition tests `isNotEmpty()` before `all`. If some other payload is mixed in, the condition fails as well and the super call handles it. Only a list made up purely of my payload takes the short path, so the worst outcome is a little extra work.

There are limits worth writing into the comment on the method. It does not apply a new date unit or video style, and it assumes the list itself has not changed since the last full refresh, because it announces changed rows and not inserted or removed ones. The recommend label is still updated only while checkboxes are shown, as now; hiding the checkboxes through a selection refresh leaves that label alone, just as a rebind does. The class is open, so a subclass that overrides `convert` should know the short path does not go through it; I still have to check whether one exists.

A test should bind a header and a few photos, change the selected sets, call `refreshSelection()` and check that the checked look and the choose text follow while the date text stays put. A marker written into the date view beforehand would prove that the date is not bound again. It should also cover toggling the checkboxes, similar mode with `isViewChecked` false, and a full refresh queued together with a selection refresh, where the marker must disappear. The file's opening comment needs a sentence too, since it describes when setter changes take effect.

@@ -3,7 +3,9 @@
  * inflated from its own layout and filled in convert according to the row's view type. Display
  * state (checkbox visibility, header mode, date unit, video badge style, selected photos and
  * headers) lives in fields set by setters that do not refresh anything, so changes take effect
- * only when rows bind again, for example after setItems. Checkbox changes in a photo cell are
+ * only when rows bind again, for example after setItems. refreshSelection rebinds just the
+ * selection parts of the rows (checkboxes, image scale, header buttons) and leaves dates,
+ * video badges and pictures alone. Checkbox changes in a photo cell are
  * reported through the StateListener with the row's current adapter position. It also supplies
  * scrollbar timeline labels and their relative positions, either computed from a header-to-photos
  * map or taken from ScrollbarData.
@@ -133,6 +135,16 @@
             view.findViewById<TextView>(R.id.tv_tab_photo_header_date).text = DateTimeUtils.formatDate(header.timestamp, "yyyy年MM月")
         }
 
+        bindHeaderButtons(holder, header)
+    }
+
+    /**
+     * 绑定头布局中随选中状态变化的按钮
+     *
+     * Shared by the full header bind and the selection-only bind, so both give the same result.
+     */
+    private fun bindHeaderButtons(holder: BaseViewHolder, header: IHeader) {
+        val view = holder.itemView
         // 根据头部模式设置清除按钮和全选按钮的显示
         val headerView = view.findViewById<FrameLayout>(R.id.btn_tab_photo_header_clear)
         val selectView = view.findViewById<TextView>(R.id.tv_tab_photo_header_choose)
@@ -140,18 +152,14 @@
         // views as they were last bound.
         when (mHeaderViewType) {
             MODE_ALL_SELECT -> {
-                makeInvisible(view.findViewById(R.id.btn_tab_photo_header_clear))
-                view.findViewById<TextView>(R.id.tv_tab_photo_header_choose).apply {
-                    setVisibleOrGone(showCheckBox)
-                    this.text = if (mAllUnselectedHeaders.contains(item)) "取消选择" else "全选"
-                }
+                makeInvisible(headerView)
+                selectView.setVisibleOrGone(showCheckBox)
+                selectView.text = if (mAllUnselectedHeaders.contains(header)) "取消选择" else "全选"
             }
             MODE_DEFAULT -> {
                 headerView.setVisibleOrGone(false)
-                view.findViewById<TextView>(R.id.tv_tab_photo_header_choose).apply {
-                    setVisibleOrGone(showCheckBox)
-                    this.text = if (mAllUnselectedHeaders.contains(item)) "取消选择" else "全选"
-                }
+                selectView.setVisibleOrGone(showCheckBox)
+                selectView.text = if (mAllUnselectedHeaders.contains(header)) "取消选择" else "全选"
             }
             MODE_SIMILAR -> {
                 makeInvisible(view.findViewById(R.id.btn_tab_photo_header_clear))
@@ -170,31 +178,23 @@
     }
 
     /**
-     * 初始化照片显示
-     */
-    private fun bindPhoto(helper: BaseViewHolder, item: IMultiItemEntity) {
-        // Rows of TYPE_PHOTO must hold a PhotoEntity, otherwise this cast throws
-        // ClassCastException.
-        val photo = item as PhotoEntity
-        val holder = helper
+     * 绑定照片的选中状态（选择框、图片缩放、推荐标签）
+     *
+     * Shared by the full photo bind and the selection-only bind, so both give the same result.
+     */
+    private fun bindPhotoSelection(holder: BaseViewHolder, photo: PhotoEntity) {
         val itemView = holder.itemView
         val cb_tab_photo_choose = itemView.findViewById<TextView>(R.id.cb_tab_photo_choose)
         if (showCheckBox) {
             setVisible(cb_tab_photo_choose)
             //处理Similar的情况
-            if (mHeaderViewType == MODE_SIMILAR) {
-                // In similar mode a photo appears checked only when its own isViewChecked flag is
-                // set and it is also in selectedPhotos; in the other modes membership alone
-                // decides.
-                cb_tab_photo_choose.setCheckedDrawables(
-                    photo.isViewChecked && selectedPhotos.contains(item))
-                itemView.findViewById<ImageView>(R.id.iv_tab_photo_photo)
-                    .setScale(photo.isViewChecked && selectedPhotos.contains(item))
-            } else {
-                cb_tab_photo_choose.setCheckedDrawables(selectedPhotos.contains(item))
-               itemView.findViewById<ImageView>(R.id.iv_tab_photo_photo)
-                    .setScale(selectedPhotos.contains(item))
-            }
+            // In similar mode a photo appears checked only when its own isViewChecked flag is
+            // set and it is also in selectedPhotos; in the other modes membership alone
+            // decides.
+            val isSelected = selectedPhotos.contains(photo) &&
+                    (mHeaderViewType != MODE_SIMILAR || photo.isViewChecked)
+            cb_tab_photo_choose.setCheckedDrawables(isSelected)
+            itemView.findViewById<ImageView>(R.id.iv_tab_photo_photo).setScale(isSelected)
             // The listener reads adapterPosition when the event fires rather than the position at
             // bind time, and isIndexInRange skips positions outside mData, such as -1 when the row
             // is no longer bound.
@@ -216,6 +216,18 @@
             // selected photo.
             itemView.findViewById<ImageView>(R.id.iv_tab_photo_photo).setScale(false)
         }
+    }
+
+    /**
+     * 初始化照片显示
+     */
+    private fun bindPhoto(helper: BaseViewHolder, item: IMultiItemEntity) {
+        // Rows of TYPE_PHOTO must hold a PhotoEntity, otherwise this cast throws
+        // ClassCastException.
+        val photo = item as PhotoEntity
+        val holder = helper
+        val itemView = holder.itemView
+        bindPhotoSelection(holder, photo)
 
         // Entries whose type is 273 hide both duration and play icon whatever viewType is set.
         if (photo.type == 273) { //隐藏时长和播放键
@@ -317,6 +329,25 @@
     }
 
     /**
+     * 仅选中状态变化时只更新选中相关的控件，其余情况完整绑定
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, and a foreign payload is left to the base class.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions count the header views in front of the data, mData does not.
+        val dataPosition = position - headerLayoutCount
+        when (holder.itemViewType) {
+            TYPE_HEADER -> bindHeaderButtons(holder, mData[dataPosition] as IHeader)
+            TYPE_PHOTO -> bindPhotoSelection(holder, mData[dataPosition] as PhotoEntity)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * 保存所有分组的 Header
      */
     fun setAllUnselectedHeaders(allHeaders: MutableSet<IHeader>) {
@@ -332,6 +363,17 @@
         mData = multiList
         notifyDataSetChanged()
         recyclerView?.disableChangeAnimations()
+    }
+
+    /**
+     * 只刷新选中状态，不重新绑定日期、视频标识和图片
+     *
+     * Applies changes to the selected photos and headers, the checkbox visibility and the header
+     * mode. A new date unit or video style still needs a full refresh, and so does any change to
+     * the list itself.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_SELECTION)
     }
 
     override fun getPercents(): List<Float>? {
@@ -448,6 +490,11 @@
         const val MODE_DEFAULT = 3
         const val MODE_ALL_SELECT = 4
         const val MODE_SIMILAR = 5
+
+        /**
+         * Payload sent by refreshSelection to mark a row whose selection state alone changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 }
